The UI scale offset can be any whole number, but only a few offsets make a difference in a given window. Nothing tells a settings control where that range ends, so a player can store an offset far beyond it and then step back many times with no visible effect. A huge positive offset even gives the smallest scale instead of the largest. Callers should be able to ask for the lowest and highest useful offsets, and bring a chosen offset into that range with automatic scaling left alone. Every offset too large must give the largest scale. Other results stay as they are.

The stored setting accepts every int, from Integer.MIN_VALUE to Integer.MAX_VALUE, while the scale it leads to lies between 1 and a maximum that depends on the window. The resolving method works out that maximum, applies it and returns only the final scale. The upper end of the range exists for a moment as a local value and is then lost, so anything that offers the setting to a player has to guess it or rebuild the arithmetic.

The existing comment for a game scale of 2 at 2560x1440 gives a maximum of 6, which makes a good example. An offset of 10 resolves to 6, and so does every offset from 4 to 9. A player who has stored 10 and goes down one at a time sees nothing change through 9, 8 and so on to 4, and only 3 brings the scale to 5. The low end behaves the same way: minus 5 and minus 1 both give scale 1.

There is also a real fault at the far end. The last return adds the offset to the game's scale first and bounds the sum afterwards. With a game scale of 2 and an offset of Integer.MAX_VALUE the sum wraps to -2147483647, the minimum picks that, and the outer maximum lifts it to 1. The largest request therefore gives the smallest scale. The low side is safe, because adding a positive game scale to Integer.MIN_VALUE does not wrap.

Both problems have the same cure, which is to express the bounds as offsets and not as scales. The lowest useful offset is 1 minus the game's scale, and the highest is the window's maximum minus the game's scale, never below 0. Once those exist, I can bound the offset before adding it, so the sum always lands between 1 and the maximum. In the example the ends are -1 and 4: an offset of 10 becomes 4 and gives 6 as before, and Integer.MAX_VALUE also becomes 4 and gives 6 where it gives 1 today.

I considered narrowing the limits of the setting itself, but a fixed limit cannot be right for every window, and it could alter values that players have already saved. Widening the sum to long would cure the wrap, yet it would leave callers as blind to the range as they are now. Having the resolving method call the same range methods that callers use is the better choice, because the advertised ends and the applied ends then cannot drift apart.

The highest offset has to use the same window size as the resolved scale. Today the choice between the real framebuffer size and the GUI size times the game's scale is made inline for width and height. I move that choice into one small helper, so the maximum and the automatic fit share it. A width of 961 at scale 2 still stands in as 1922 when the framebuffer does not match, and a matching framebuffer size is still used as it is.

Automatic scaling needs care, since its request is a special value of the same integer. It must never be treated as an ordinary large offset, so the method that brings an offset into range returns it untouched. Inside the resolver, the fitted scale also becomes an offset, held to the range and to STEPS in each direction. The present line writes a literal 3 with a comment saying that it matches STEPS; reading the constant removes that promise without changing the number. For game scale 2 at 2560x1440 the fitted scale is 4, the offset is 2, and the result is 4 under both forms.

A game scale of 0 or less is left for the host, and the resolver keeps returning it unchanged. No range can be worked out there, so both ends report 0 and an offset passed in for bounding comes back as it was. Replacing it with 0 would be worse, because a caller that saves the answer would wipe the player's choice merely because the scale was not yet known. A game scale already above the window's maximum gives a highest offset of 0, which keeps the present rule that the bound never falls below the game's own scale.

I keep the bounding a question that callers ask, not something that resolving a scale writes back. A player who shrinks the window for a minute should get the old choice back when it grows again. MinuitClient stores the offset and resolves through the four-argument method, while ScreenLogic goes through the factor and HudLayer uses both; all those signatures stay, and their results differ only where the sum used to wrap. A settings control still has to adopt the range separately.

Tests should pass explicit framebuffer sizes, so that they do not depend on the host. For game scale 2 with a 1280x720 GUI on 2560x1440 I would pin the ends at -1 and 4, scale 6 for offsets 4, 10 and Integer.MAX_VALUE, and scale 1 for -5 and Integer.MIN_VALUE. Automatic scaling should give 4 there, and bounding should return its request unchanged. A further case should check that, for a spread of offsets, the bounded offset resolves to the same scale as the one it came from, and that a game scale of 0 changes nothing.

@@ -9,7 +9,10 @@
  */
 public final class UiScale {
 
-    /** The player's chosen step offset; 0 follows the game's own setting. */
+    /**
+     * The player's chosen step offset; 0 follows the game's own setting. Any offset may be stored;
+     * {@link #boundedSteps} brings one into the range that makes a difference at a window size.
+     */
     public static final ClientKey<Integer> KEY = ClientKey.number(
             "uiScale", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
@@ -41,6 +44,7 @@
     /**
      * The effective scale: {@code gameGuiScale + steps}, at least 1 and at most the larger of the
      * game's scale and {@link #maxScale}; {@link #AUTO} takes the window-fitted scale instead.
+     * An offset past either end of the range counts as that end, however far off it is.
      * A game scale of 0 or less is returned unchanged.
      */
     public static int effective(int gameGuiScale, int steps, int guiWidth, int guiHeight) {
@@ -57,21 +61,26 @@
                                 int framebufferW, int framebufferH) {
         // A game scale of 0 or less is left for the host to resolve.
         if (gameGuiScale <= 0) return gameGuiScale; // auto: left to the host
-        // When the GUI size matches, the real framebuffer width is kept. Otherwise, for example, a
-        // GUI 961 wide at scale 2 stands in as 1922.
-        int w = matches(guiWidth, gameGuiScale, framebufferW) ? framebufferW : guiWidth * gameGuiScale;
-        int h = matches(guiHeight, gameGuiScale, framebufferH) ? framebufferH : guiHeight * gameGuiScale;
-        // Never bound below the game's own scale.
-        int max = Math.max(gameGuiScale, maxScale(w, h));
+        // Offsets are bounded before they are added, so that a far-off one cannot overflow.
+        int lowest = lowestSteps(gameGuiScale);
+        int highest = highestSteps(gameGuiScale, guiWidth, guiHeight, framebufferW, framebufferH);
         // AUTO stays within three steps of the game's scale, and at least 1.
         if (steps == AUTO) {
-            // The literal 3 matches STEPS. For example, game scale 2 at 2560x1440 gives max 6 and
-            // auto 4, so the result is max(1, min(5, 4)) = 4.
-            return Math.max(Math.max(1, gameGuiScale - 3), Math.min(Math.min(max, gameGuiScale + 3), auto(w, h)));
+            // For example, game scale 2 at 2560x1440 allows -1 to 4 and auto is 4, so the offset
+            // is 2 and the result is 4.
+            int fitted = auto(extent(guiWidth, gameGuiScale, framebufferW),
+                    extent(guiHeight, gameGuiScale, framebufferH)) - gameGuiScale;
+            return gameGuiScale + Math.max(Math.max(lowest, -STEPS),
+                    Math.min(Math.min(highest, STEPS), fitted));
         }
-        // For example, game scale 2 with steps -5 gives 1. With steps +10 the result is capped at
-        // max.
-        return Math.max(1, Math.min(max, gameGuiScale + steps));
+        // For example, game scale 2 with steps -5 is held at -1 and gives 1.
+        return gameGuiScale + Math.max(lowest, Math.min(highest, steps));
+    }
+
+    /** The framebuffer size along one side, or the GUI size times the game's scale in its place. */
+    private static int extent(int gui, int gameGuiScale, int framebuffer) {
+        // For example, without a match a GUI 961 wide at scale 2 stands in as 1922.
+        return matches(gui, gameGuiScale, framebuffer) ? framebuffer : gui * gameGuiScale;
     }
 
     /** @return whether {@code framebuffer} is known and {@code gui} at {@code gameGuiScale} covers
@@ -83,6 +92,37 @@
         return framebuffer > 0 && over >= 0 && over < gameGuiScale;
     }
 
+    /** The lowest useful step offset, which gives scale 1; 0 when the game scale is 0 or less. */
+    public static int lowestSteps(int gameGuiScale) {
+        return gameGuiScale <= 0 ? 0 : 1 - gameGuiScale;
+    }
+
+    /** The highest useful step offset at this window size; 0 when the game scale is 0 or less. */
+    public static int highestSteps(int gameGuiScale, int guiWidth, int guiHeight) {
+        return highestSteps(gameGuiScale, guiWidth, guiHeight,
+                HostState.framebufferWidth(), HostState.framebufferHeight());
+    }
+
+    /** As {@link #highestSteps(int, int, int)}, with the framebuffer size given. */
+    public static int highestSteps(int gameGuiScale, int guiWidth, int guiHeight,
+                                   int framebufferW, int framebufferH) {
+        if (gameGuiScale <= 0) return 0;
+        int max = maxScale(extent(guiWidth, gameGuiScale, framebufferW),
+                extent(guiHeight, gameGuiScale, framebufferH));
+        // Never bound below the game's own scale. For example, 1920x1080 gives 2 at game scale 2
+        // and 0 at game scale 5.
+        return Math.max(0, max - gameGuiScale);
+    }
+
+    /**
+     * The offset nearest to {@code steps} that is useful at this window size. {@link #AUTO} is
+     * returned unchanged, and so is any offset when the game scale is 0 or less.
+     */
+    public static int boundedSteps(int gameGuiScale, int steps, int guiWidth, int guiHeight) {
+        if (gameGuiScale <= 0 || steps == AUTO) return steps;
+        return effective(gameGuiScale, steps, guiWidth, guiHeight) - gameGuiScale;
+    }
+
     /**
      * The effective scale over the game's scale, and {@code 1} when the game scale is 0 or less.
      */
